A gift's reference number is something people need to pass on, for example when they ask support about that gift, but in the gift list it can only be read and typed out by hand. Let the user long-press the reference number in a row to copy exactly what is shown there to the clipboard. A row with no reference number must leave the clipboard alone.

Today the row's view holder only looks up its views: amount, bceq, refNo and date are each found by id and nothing more happens to them. No touch behaviour is attached to refNo, and a plain TextView does not let its text be selected by default. Unless the row layout switches selection on, which still has to be checked, the only way to get a reference number out of the list is to retype it, and one mistyped character makes it useless to whoever receives it.

I attach a long-press listener to the refNo view itself, in the view holder constructor. Setting it while binding would also work, but it would create a new listener on every bind for no gain. The constructor runs once per row view, and the listener reads refNo.getText() at the moment of the press, so a recycled row copies the number it shows now, not the one it showed earlier. Listening on the whole row would give a bigger target, but a row also carries an amount and a date, so it would be unclear what had been copied. Making the text selectable would be shorter, but it asks the user to drag selection handles inside a scrolling list.

Take a row whose refNo shows "GF-10482". At present a long press on it has no handler here, and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "GF-10482". I convert the text with toString(), so no styling travels with it. If refNo is empty, the listener returns false before it touches the clipboard, so an earlier copy of something else is not replaced by an empty string.

The return value matters for feedback as well. When a long-click listener returns true, the platform gives its usual haptic response, and for the empty case it does not. I rely on that and leave out a message, since wording would need a translated string and recent Android versions already show their own notice after a copy. The clip label "refNo" is only a description for the system, not part of the pasted text. Scrolling should be unaffected, because the RecyclerView takes over the touch once the finger moves far enough.

Nothing changes for the owner. GiftActivity constructs the adapter from its RecyclerView and gift list and registers a load-more listener, and it needs no new call for this. A test should build a row, put a number in refNo, perform a long click and check the clip's text. It should then change the text on the same holder and repeat, to pin down recycling. A last case with empty text should find the clipboard as it was and the long click reported as unhandled.

@@ -7,6 +7,10 @@
  */
 package com.caldelin.caldelin.menu.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,30 @@
             bceq = view.findViewById(R.id.bceq);
             refNo = view.findViewById(R.id.refNo);
             date = view.findViewById(R.id.date);
+            // Set once per row view: the text is read when pressed, so a recycled row copies the
+            // number it shows now.
+            refNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefNo();
+                }
+            });
+        }
+
+        /**
+         * Puts the reference number shown in this row on the clipboard. Returns false, leaving the
+         * clipboard as it is, when the row shows none.
+         */
+        private boolean copyRefNo() {
+            CharSequence shown = refNo.getText();
+            if (TextUtils.isEmpty(shown)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) refNo.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refNo", shown.toString()));
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            return true;
         }
     }
 }
